An AdRequest cannot tell a value that was deliberately set to 0 from one that was never set. For duration, background color and size, 0 is also a legitimate choice: a fully transparent background, a zero duration, or a 0×0 size. Today setBackgroundColor(0) and no call at all produce identical requests. The code that shows the ad cannot decide whether to apply the caller's value or fall back to its own default.

Requests should report whether each of these three values was explicitly chosen. A reused Builder should also be able to return one of them to "not chosen". Existing getters and build results must stay as they are.

The Builder holds duration, backgroundColor, width and height as plain ints, and build() copies them into the new AdRequest through assignDuration, assignBackgroundColor, assignWidth and assignHeight. The field comments say so directly. A Builder that never called setDuration leaves duration at 0, and width and height both default to 0 until setSize runs. The getters then return those ints. For the int values, the request therefore has no memory of which setters were called.

For the five String fields and the BaseAdView that is not a problem, because null already means "never set". For the ints it is. A packed color of 0 is fully transparent black, a real color a caller may want behind an ad. A duration of 0 is accepted as is, since setDuration's comment says there is no range check. setSize(0, 0) is just as valid an argument pair as setSize(320, 50). Because the default and the legitimate value coincide, whatever consumes the request, probably AdManager.showFullscreen and the loaders that build requests, cannot decide between honouring the caller and applying its own fallback.

One concrete case: a Builder with setBackgroundColor(0) and a Builder with no color call both build requests whose getBackgroundColor() returns 0. After the change they still both return 0, but the first reports a chosen color and the second does not. Likewise setSize(320, 50) gives getWidth() 320 and getHeight() 50 today and will keep doing so, now also reporting that a size was chosen. A Builder that never calls setSize yields 0 and 0 and reports no size.

I want to keep the int getters exactly as they are. Several classes construct requests through the Builder, and at least one reads values back through getPlacementId, getSubtitle, getDescriptionText and getButtonText. Switching the int fields to boxed Integer with null for "unset" would change the getter return types and break or alter every caller that reads them. A sentinel such as -1 is worse. -1 as a packed color is opaque white, which is a perfectly normal color, and since nothing validates the ints, negative widths and heights reach the request today too. No int value is free to serve as a marker.

So the request gets three boolean fields, durationSet, backgroundColorSet and sizeSet, next to the values they describe. Size gets one flag rather than two because width and height can only be set together through setSize. The comment on setSize says the Builder has no separate setter for either, so separate flags could never disagree.

On the Builder side the same three booleans exist. setDuration, setBackgroundColor and setSize each set their flag to true right after storing the value. A later call with 0 therefore still counts as chosen, which is exactly the distinction being asked for. The query side is three public methods on the request, hasDuration, hasBackgroundColor and hasSize. Each returns the stored flag and sits next to the getter it qualifies.

For copying I follow the pattern the file already uses. build() never writes request fields directly; it goes through package-private static assign methods that store one field and return the stored value. I add one such method per flag and call them at the end of build(), after assignDescription and its gated block, just before the return. The existing comment already notes that each assign method writes a different field, so the extra calls cannot disturb any other field. I also rewrite the closing comment, which would otherwise claim only ten fields are copied.

The Builder can be reused: build() may run many times, and one caller obtains its Builder from a listener rather than creating it fresh, so a Builder can outlive a single request. Once a setter has marked a value as chosen, there is currently no way back to "not chosen". Calling the setter again with 0 would mark it chosen. That is why the Builder also gets clearDuration, clearBackgroundColor and clearSize. Each resets the int values to 0 and the flag to false and returns this for chaining. Requests already built are unaffected, matching what the build() comment says about later Builder changes. The Builder field comment has to mention that only these methods reset the flags.

The new methods do not run any FeatureFlags-gated blocks. Those calls take no arguments and receive no reference to the request or Builder, so they contribute nothing to the new behaviour. The class comment, however, states that every getter, setter and assign method runs such blocks first. I narrow that sentence to the methods handling the ten values, and add a sentence explaining why the set-state is recorded. The duration and size field comments also state only the 0 default, so they gain the matching flag state.

The new assign methods are package-private and static like the rest, so other code in ad.core.manager can still adjust a built request's flags, just as it can the values. I keep that symmetric rather than making the flags stricter than the values they describe. setBackgroundColor has no javadoc today; I give it one, since its flag behaviour around 0 is the subtlest of the three.

Edge cases to keep straight. setDuration(-5) marks the duration chosen and stores -5, because there is still no range check. setSize then clearSize then build gives width 0, height 0 and no size. setBackgroundColor(0xFF00FF00) still comes back as -16711936 with the flag true. A Builder that calls nothing at all builds a request with all three flags false and every int 0, identical to today apart from the new queries.

A test should pin down a few things. The flags are false for an empty Builder. setBackgroundColor(0), setDuration(0) and setSize(0, 0) each flip their own flag and no other. Clearing after setting yields false and resets the values to 0. A request built before a clear keeps its true flag, while a second build() afterwards reports false. The ten existing getters must return the same values as before for the same Builder calls.

@@ -3,10 +3,13 @@
  * background color, width, height, button text and a BaseAdView. A nested Builder gathers these
  * values first. Callers chain Builder setters, then build() makes a new AdRequest and copies each
  * Builder value into it through the package-private static assign methods, each of which stores
- * one field and returns the stored value. Every getter, setter and assign method, and both
- * instance initializers, first run blocks of static calls gated on FeatureFlags.enabled. None of
- * those calls receives a reference to the request or the Builder, and no value is validated, so
- * nulls and any int pass through unchanged.
+ * one field and returns the stored value. Every getter, setter and assign method that handles one
+ * of the ten values, and both instance initializers, first run blocks of static calls gated on
+ * FeatureFlags.enabled. None of those calls receives a reference to the request or the Builder,
+ * and no value is validated, so nulls and any int pass through unchanged. Because 0 is a legal
+ * duration, color (fully transparent) and size, the request also records whether setDuration,
+ * setBackgroundColor and setSize were called, so that an explicit 0 can be told apart from a value
+ * that was never set.
  */
 package ad.core.manager;
 
@@ -31,12 +34,14 @@
     private String subtitle;
     private String description;
     /**
-     * An int with no unit enforced here; a Builder that never called setDuration leaves it at 0.
+     * An int with no unit enforced here; a Builder that never called setDuration leaves it at 0
+     * and durationSet false.
      */
     private int duration;
     private int backgroundColor;
     /**
-     * Width and height are set together through Builder.setSize, and both default to 0.
+     * Width and height are set together through Builder.setSize, and both default to 0, with
+     * sizeSet false until setSize is called.
      */
     private int width;
     private int height;
@@ -47,6 +52,15 @@
      * object.
      */
     private BaseAdView adListener;
+
+    /**
+     * Set-state of the int values whose default of 0 is also a meaningful value. Each is true only
+     * when the Builder's matching setter was called before build(); a request built from a Builder
+     * that never called it keeps false here while the int itself stays 0.
+     */
+    private boolean durationSet;
+    private boolean backgroundColorSet;
+    private boolean sizeSet;
 
      {
         // Instance initializer: it runs on every construction, including the new AdRequest()
@@ -135,6 +149,15 @@
     }
 
     /**
+     * Returns true when setDuration was called on the Builder, even with 0 or a negative value, so
+     * that a caller can tell an explicit 0 from an unset duration. getDuration returns 0 in both of
+     * those cases.
+     */
+    public boolean hasDuration() {
+        return durationSet;
+    }
+
+    /**
      * Returns the packed color int unchanged: 0xFF00FF00 set on the Builder comes back as that
      * same bit pattern, which as a signed Java int is -16711936 because the alpha byte sets the
      * top bit.
@@ -158,6 +181,15 @@
         }
 
         return backgroundColor;
+    }
+
+    /**
+     * Returns true when setBackgroundColor was called. A request whose getBackgroundColor returns 0
+     * either asked for a fully transparent background (true here) or never chose a color (false
+     * here), and only this method tells the two apart.
+     */
+    public boolean hasBackgroundColor() {
+        return backgroundColorSet;
     }
 
     /**
@@ -274,6 +306,15 @@
         return height;
     }
 
+    /**
+     * Returns true when setSize was called. Width and height are always set together, so one flag
+     * covers both: setSize(0, 0) gives true here while a Builder that never called setSize gives
+     * false, although getWidth and getHeight return 0 in both cases.
+     */
+    public boolean hasSize() {
+        return sizeSet;
+    }
+
     // Field setters used by the Builder; each returns the value it stored.
     static int assignWidth(AdRequest adRequest, int width) {
         // These methods are package-private and static, so any class in ad.core.manager can still
@@ -458,9 +499,35 @@
     }
 
     /**
-     * Keeps its own copy of every request field. Each setter returns this so calls can be chained.
-     * build() may be called more than once, and each call yields a separate AdRequest filled from
-     * the Builder's values at that moment.
+     * Records whether the Builder's setDuration was called; like the other assign methods it stores
+     * one field and returns the stored value.
+     */
+    static boolean assignDurationSet(AdRequest adRequest, boolean durationSet) {
+        adRequest.durationSet = durationSet;
+        return durationSet;
+    }
+
+    /**
+     * Records whether the Builder's setBackgroundColor was called, independently of the color value.
+     */
+    static boolean assignBackgroundColorSet(AdRequest adRequest, boolean backgroundColorSet) {
+        adRequest.backgroundColorSet = backgroundColorSet;
+        return backgroundColorSet;
+    }
+
+    /**
+     * Records whether the Builder's setSize was called; one flag serves both width and height.
+     */
+    static boolean assignSizeSet(AdRequest adRequest, boolean sizeSet) {
+        adRequest.sizeSet = sizeSet;
+        return sizeSet;
+    }
+
+    /**
+     * Keeps its own copy of every request field, plus whether setDuration, setBackgroundColor and
+     * setSize were called. Each setter returns this so calls can be chained. build() may be called
+     * more than once, and each call yields a separate AdRequest filled from the Builder's values and
+     * set-state at that moment.
      */
     public static class Builder {
 
@@ -474,6 +541,13 @@
         private int height;
         private String buttonText;
         private BaseAdView adListener;
+        /**
+         * Set to true by setDuration, setBackgroundColor and setSize respectively, so a call with 0
+         * still counts as set. Only clearDuration, clearBackgroundColor and clearSize reset them.
+         */
+        private boolean durationSet;
+        private boolean backgroundColorSet;
+        private boolean sizeSet;
 
          {
             // Builder instance initializer: runs once per new Builder(), before any setter can be
@@ -553,6 +627,7 @@
                 com.to.adsdk.core.nativead.SystemProbe.checkClock();
             }
             this.duration = duration;
+            this.durationSet = true;
             return this;
         }
 
@@ -614,6 +689,10 @@
             return this;
         }
 
+        /**
+         * Stores the packed color and marks it as chosen, so setBackgroundColor(0) yields a request
+         * that asks for a fully transparent background rather than one with no color at all.
+         */
         public Builder setBackgroundColor(@ColorInt int backgroundColor) {
             if (FeatureFlags.enabled) {
                 RewardProbe.prepareTask();
@@ -624,12 +703,13 @@
                 RewardProbe.verifyTask();
             }
             this.backgroundColor = backgroundColor;
+            this.backgroundColorSet = true;
             return this;
         }
 
         /**
          * Sets width and height in one call; the Builder has no separate setter for either, so a
-         * later setSize replaces both.
+         * later setSize replaces both. Every call marks the size as chosen, including setSize(0, 0).
          */
         public Builder setSize(int width, int height) {
 
@@ -648,6 +728,7 @@
 
             this.width = width;
             this.height = height;
+            this.sizeSet = true;
             return this;
         }
 
@@ -668,6 +749,37 @@
                 com.to.adsdk.core.nativead.SystemProbe.readEnvironment();
             }
             this.description = description;
+            return this;
+        }
+
+        /**
+         * Undoes setDuration: the duration goes back to 0 and requests built afterwards report
+         * hasDuration() false. Requests already built keep what they had.
+         */
+        public Builder clearDuration() {
+            this.duration = 0;
+            this.durationSet = false;
+            return this;
+        }
+
+        /**
+         * Undoes setBackgroundColor: the color goes back to 0 and requests built afterwards report
+         * hasBackgroundColor() false, unlike setBackgroundColor(0), which keeps the color chosen.
+         */
+        public Builder clearBackgroundColor() {
+            this.backgroundColor = 0;
+            this.backgroundColorSet = false;
+            return this;
+        }
+
+        /**
+         * Undoes setSize: width and height go back to 0 and requests built afterwards report
+         * hasSize() false.
+         */
+        public Builder clearSize() {
+            this.width = 0;
+            this.height = 0;
+            this.sizeSet = false;
             return this;
         }
 
@@ -782,8 +894,12 @@
                 com.to.tosdk.diagnostics.SdkDiagnostics.logTimings();
             }
 
-            // All ten fields have been copied by this point; any Builder field that was never set
-            // arrives as null or 0.
+            assignDurationSet(adRequest, this.durationSet);
+            assignBackgroundColorSet(adRequest, this.backgroundColorSet);
+            assignSizeSet(adRequest, this.sizeSet);
+
+            // All ten fields and the three set-state flags have been copied by this point; any
+            // Builder field that was never set arrives as null or 0, and its flag as false.
             return adRequest;
         }
     }
